The selection adapter for the image-hall list does more work than it needs to, and the row binding is hard to follow. The path to a wardrobe's head folder is spelled out twice, once with File.separator and once with "/", so the two copies can drift apart. Every bind also allocates a new click listener that shadows the position parameter. The list is never null, yet it is checked for null in several places. Please simplify the adapter so each piece of logic appears once, with rows, clicks and the Handler messages behaving exactly as they do now.

The adapter keeps an ArrayList of Wardrobe entries and fills one row per entry: a portrait, a name and a selection icon. The field is initialised to an empty ArrayList when it is declared. setWardrobeListList either clears it or replaces it with a fresh empty ArrayList, and then calls addAll. Nothing ever assigns null to it. Even so, setWardrobeListList, getCount, getItem and setContent all test mWardrobeList != null. That suggests a state the adapter can never reach, and a reader has to check each branch to be sure it does nothing.

The two branches of setWardrobeListList end in the same place. If the list has entries it is cleared. If it is empty, it is swapped for another empty list. Either way addAll then copies data in order. Calling clear on an empty list is harmless, so both branches reduce to clear followed by addAll. If data is null, addAll still throws after the list has been emptied, as it does today. I can also mark the field final. That documents the never-null invariant, and the compiler enforces it from then on.

setContent has the real duplication. It builds the head folder path, PHOTOCACHE_FOLDER + File.separator + user id + "/" + wardrobe id + "/head", and hands it to getBitmapUtils. A few lines later it builds almost the same string again, this time with "/" after PHOTOCACHE_FOLDER, and appends "/xingxiang.0" to get the cached portrait file. These are two hand-written copies of one location. If one ever changes, for example a different folder name, the BitmapUtils instance would be rooted in one place while the existence check looked somewhere else. I want to derive the folder once and build the portrait file name from it.

Here is an example with user 12 and wardrobe 3. Today the folder string is PHOTOCACHE_FOLDER/12/3/head, because File.separator is "/" on Android. The photo string is PHOTOCACHE_FOLDER/12/3/head/xingxiang.0. In the new code a helper returns PHOTOCACHE_FOLDER/12/3/head, and the portrait path is that value plus "/xingxiang.0", so again PHOTOCACHE_FOLDER/12/3/head/xingxiang.0. Both strings match the old ones character for character on the platform this runs on. I keep File.separator in the one place where the folder is built, so the folder string is exactly the one passed to getBitmapUtils today.

The portrait choice itself stays as it is. getBitmapUtils is called with the head folder and false, false, and the result is stored in mBitmapUtils. If the cached xingxiang.0 file exists it is displayed. Otherwise wardrobe.getPhoto() is displayed. mBitmapUtils is a public field, so it is possible that something outside reads it after a bind. For that reason I keep assigning the per-row instance to the field rather than turning it into a local, even though a local would read better. That assignment, the path helper and the display decision move into one small private method that takes the ImageView and the Wardrobe. setContent then reads as a short list of steps.

The click handling is the other awkward part. Each bind creates a new anonymous View.OnClickListener that captures the holder. Inside onClick it declares a local position that shadows the final parameter of the same name, and it reads the real index from holder.xingxiang_caozuo.getTag(). The view passed to onClick is that same icon, because the listener is only ever registered on xingxiang_caozuo. So the listener does not need the holder. It can read the tag from v, cast v to ImageView to switch its drawable to xianzeduixiang, and send the message. Because it holds no per-row state, one instance kept in a field is enough, and the shadowing goes away.

The message content does not change. It is still a new Message with what set to 1 and a Bundle holding the index under "xx_position", sent through mHandler. The log line with the clicked position stays as well. The shared listener reads mHandler when a click happens, not when it is created. The field initialiser runs before the constructor assigns mHandler, but no click can arrive before construction has finished, so this is safe.

Another way to fix the listener would be to keep it per bind but drop the shadowing local and use the captured position directly. That would also be correct for recycled rows, since each bind sets a new listener. The existing comment says the tag exists so the click reads the index from the row's latest bind, and reading the tag is what keeps recycling correct without a per-bind listener. A single listener that reads the tag keeps that guarantee and also stops the per-bind allocation.

setContent also wraps everything in mWardrobeList != null && size() > 0, and then in wardrobe != null. The first guard can only matter when the list is empty. In that case getCount returns 0 and the framework does not request rows, so getView should not be called. I drop that guard and index the list directly. An out-of-range position would now throw from get, just as getItem already does. I keep the null-entry check, turned into an early return, so a null Wardrobe still leaves the row untouched as before. I update the comments that the new structure makes false, including the one about the click handler shadowing the parameter.

getCount becomes a plain size() and getItem a plain get(position). The comment that get throws IndexOutOfBoundsException for a position outside the list stays true. With the field final and never null, getItem can no longer return null from the guard branch, but that branch was unreachable before as well.

The only caller constructs the adapter with a context, a Handler and a BitmapUtils, and passes its list to setWardrobeListList. Neither signature changes, and the list contents after the call are the same, so the activity keeps working without changes. The ViewHolder, the layout ids and the drawables used for the unselected and selected icon states all stay as they are. The reset to weixuanzaduixiang on every bind also stays, so a recycled row does not keep another position's selected icon.

A test should check these things. After setWardrobeListList with three entries, getCount returns 3, and it drops to 1 after a second call with one entry. Binding a row whose cache file exists displays the local path ending in /head/xingxiang.0, and otherwise getPhoto() is displayed. Tapping a recycled row's icon sends what 1 with "xx_position" equal to that row's most recent bind position, not the position it first had. A null entry in the list leaves the row's views unchanged.

@@ -44,8 +44,27 @@
 	public BitmapUtils mBitmapUtils;
 	private LayoutInflater mLayoutInflater;
 	// 初始化形象馆列表
-	private ArrayList<Wardrobe> mWardrobeList = new ArrayList<Wardrobe>();
+	private final ArrayList<Wardrobe> mWardrobeList = new ArrayList<Wardrobe>();
 	private Handler mHandler;
+	// 选择图标的点击监听，所有行共用
+	private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener is only set on the selection icon, so v is that icon and its tag holds
+			// the index from the row's latest bind.
+			int position = (Integer) v.getTag();
+			Log.e(TAG, "点击的位置："+position);
+			((ImageView) v).setImageResource(R.drawable.xianzeduixiang);
+			Message msgMessage = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("xx_position", position);
+			msgMessage.setData(bundle);
+			// Sends what 1 with the index under the "xx_position" key.
+			msgMessage.what = 1;
+			mHandler.sendMessage(msgMessage);
+		}
+	};
 
 	public SelectXingXiangGuanAdapter(Context mContext, Handler mHandler,
 			BitmapUtils mBitmapUtils) {
@@ -59,26 +78,22 @@
 	}
 
 	public void setWardrobeListList(List<Wardrobe> data) {
-		// Either branch leaves the list holding exactly the entries of data, in order; a null data
-		// argument throws from addAll.
-		if (mWardrobeList != null && mWardrobeList.size() > 0) {
-			mWardrobeList.clear();
-		} else {
-			mWardrobeList = new ArrayList<Wardrobe>();
-		}
+		// Leaves the list holding exactly the entries of data, in order; a null data argument
+		// throws from addAll.
+		mWardrobeList.clear();
 		mWardrobeList.addAll(data);
 		Log.e(TAG,"形象集合的个数："+mWardrobeList.size());
 	}
 
 	@Override
 	public int getCount() {
-		return mWardrobeList != null ? mWardrobeList.size() : 0;
+		return mWardrobeList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// get throws IndexOutOfBoundsException for a position outside the list.
-		return mWardrobeList != null ? mWardrobeList.get(position) : null;
+		return mWardrobeList.get(position);
 
 	}
 
@@ -114,62 +129,46 @@
 	}
 
 	private void setContent(final ViewHolder holder, final int position) {
-		if (mWardrobeList != null && mWardrobeList.size() > 0) {
-			Wardrobe wardrobe = mWardrobeList.get(position);
-			// A null name shows as the text "null" because of the string concatenation that
-			// follows.
-			if (wardrobe != null) {
-				// 设置形象名字
-				holder.mName.setText(wardrobe.getName() + "");
-				// The position is kept in the icon's tag, so the click handler reads the index
-				// from this row's latest bind.
-				holder.xingxiang_caozuo.setTag(position);
-				// Reset on every bind, so a recycled row does not keep the selected icon from
-				// another position.
-				holder.xingxiang_caozuo.setImageResource(R.drawable.weixuanzaduixiang);
-				String fileName = PathCommonDefines.PHOTOCACHE_FOLDER
-						+ File.separator
-						+ MainApplication.getInstance().getUser_id() + "/"
-						+wardrobe.getWardrobeId()+"/head";
-				// Replaced for each row with an instance rooted at that wardrobe's head folder,
-				// for example PHOTOCACHE_FOLDER/12/3/head for user 12 and wardrobe 3.
-				mBitmapUtils = MainApplication.getInstance().getBitmapUtils(mContext, fileName, false, false);
-				String photo = PathCommonDefines.PHOTOCACHE_FOLDER
-						+ "/"
-						+ MainApplication.getInstance().getUser_id() + "/"
-						+ wardrobe.getWardrobeId() + "/head" + "/xingxiang.0";
-				File file = new File(photo);
-				// The cached xingxiang.0 in that folder takes priority; the wardrobe's photo URL
-				// is used only when the file is absent.
-				if (file.exists()) {
-					mBitmapUtils.display(holder.xingxiang_xingxiangtupian, photo);
-				} else {
-					String photo1 = wardrobe.getPhoto();
-					mBitmapUtils.display(holder.xingxiang_xingxiangtupian, photo1);
-				}
-				
-				holder.xingxiang_caozuo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Reads the index from the tag, and this local shadows the method
-						// parameter of the same name.
-						int position = (Integer) holder.xingxiang_caozuo
-								.getTag();
-						Log.e(TAG, "点击的位置："+position);
-						holder.xingxiang_caozuo.setImageResource(R.drawable.xianzeduixiang);
-						Message msgMessage = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("xx_position", position);
-						msgMessage.setData(bundle);
-						// Sends what 1 with the index under the "xx_position" key.
-						msgMessage.what = 1;
-						mHandler.sendMessage(msgMessage);
-					}
-				});
-			} 
+		Wardrobe wardrobe = mWardrobeList.get(position);
+		// A null entry leaves the row as its previous bind left it.
+		if (wardrobe == null) {
+			return;
 		}
+		// 设置形象名字; a null name shows as the text "null" because of the string concatenation.
+		holder.mName.setText(wardrobe.getName() + "");
+		// The position is kept in the icon's tag, so the click handler reads the index
+		// from this row's latest bind.
+		holder.xingxiang_caozuo.setTag(position);
+		// Reset on every bind, so a recycled row does not keep the selected icon from
+		// another position.
+		holder.xingxiang_caozuo.setImageResource(R.drawable.weixuanzaduixiang);
+		displayPortrait(holder.xingxiang_xingxiangtupian, wardrobe);
+		holder.xingxiang_caozuo.setOnClickListener(mSelectClickListener);
+	}
 
+	/**
+	 * The wardrobe's head folder, for example PHOTOCACHE_FOLDER/12/3/head for user 12 and
+	 * wardrobe 3.
+	 */
+	private String getHeadFolder(Wardrobe wardrobe) {
+		return PathCommonDefines.PHOTOCACHE_FOLDER
+				+ File.separator
+				+ MainApplication.getInstance().getUser_id() + "/"
+				+ wardrobe.getWardrobeId() + "/head";
+	}
+
+	private void displayPortrait(ImageView view, Wardrobe wardrobe) {
+		String headFolder = getHeadFolder(wardrobe);
+		// Replaced for each row with an instance rooted at that wardrobe's head folder.
+		mBitmapUtils = MainApplication.getInstance().getBitmapUtils(mContext, headFolder, false, false);
+		String photo = headFolder + "/xingxiang.0";
+		// The cached xingxiang.0 in that folder takes priority; the wardrobe's photo URL
+		// is used only when the file is absent.
+		if (new File(photo).exists()) {
+			mBitmapUtils.display(view, photo);
+		} else {
+			mBitmapUtils.display(view, wardrobe.getPhoto());
+		}
 	}
 
 	class ViewHolder {
